Every tap in the catalog route tests goes through the one helper that also gathers the whole screen's text. Most taps are only steps along a path, such as opening a hub, pressing LEARN, or backing out, and their text is thrown away. Each of those still pays for a full read of the screen. Across the suite, half of all taps do this wasted work. Intermediate steps should only tap and let navigation settle. The screen should be read only when a test checks it. Every existing assertion must stay exactly as strict.

The helper `click` does three things in a row. It taps the view with the given label through `AndroidHost.click`, drains the main looper so navigation settles, and then returns `AndroidHost.texts(root)`. That last call is the costly one. It probably walks the whole decor view tree and joins every visible text into one newline-separated string. The walk has to visit every view, and the join allocates a string as long as the screen's content. This is the hot path of the class, because every step of every test passes through it.

Many callers discard the returned string. In the tech hub test, `click("Technology & Software")` and `click("LEARN")` are bare statements, and only the third tap's text is checked. The enrol test has three bare clicks before the one whose text is asserted. The digital marketing test has two. The e-commerce test has one bare click to open the hub and two bare `click("Back")` calls. The language academies test has four bare clicks: the academy card, two Backs, and the second card. The Quran test's Back is followed by a route check, not a text check. Each of these bare calls still builds the full screen string, and the string is then garbage.

Counting per test makes the waste plain. The enrol test reads the screen four times and uses one read. The language test reads six times and uses two. The e-commerce test reads six times and uses three. Across the class, thirty taps each build the joined text, and only fifteen of those strings reach an assertion. Dropping the unused half removes half of the tree walks and string joins in the suite.

The fix I want splits the tap from the read. A new private helper, `tap`, performs the tap and drains the looper but reads nothing. `click` becomes `tap` followed by `AndroidHost.texts(root)`. Call sites that only need the navigation to happen switch to `tap`. Call sites whose result feeds `assertShows` keep `click` unchanged. The assertion arguments, the expected strings, and the order of navigation all stay as they are. No check is dropped or loosened.

I make `tap` take varargs labels. Most of the wasted reads come in runs, like "Technology & Software" then "LEARN", or "Back" then "Back". A single `tap("Technology & Software", "LEARN")` reads as the path it is and keeps the test bodies short. A single-argument call still works, because varargs accepts one string, so `click` can delegate with `tap(text)`. A zero-argument call would do nothing, which is harmless and is never written.

The looper must be drained after each label inside `tap`, not once at the end of the loop. The next label only exists on screen once the previous tap's navigation has run. "LEARN" is not present until the hub has been composed after tapping "Technology & Software". A single idle after the loop would make the second lookup run against the old screen and fail to find its label. So the loop body is exactly the two statements the old `click` had before its return: tap, then idle. This keeps the settling behaviour identical per step. The only thing that no longer happens is the text gathering.

I considered a lighter change: keep one helper and have callers simply ignore the result. That is what happens today, and the cost is paid inside the helper whether or not the caller looks. I also considered a flag parameter telling `click` whether to read. A boolean at every call site is noisier than two well-named helpers, and it invites reading when nobody checks. Caching the shadow looper in a field would shave a little, but it is not where the cost lies, and the tree walk dwarfs it. Making the text read lazy would need a wrapper type around the result. That adds machinery to a test class for no gain over simply not asking.

The tests that assert at every step need no change: the AI hub test, the Professional English test and the AIOU test. Every one of their clicks feeds `assertShows`, so they keep `click` exactly as written. The tests that mix steps and checks change only at their bare statements. In the tech hub test, the first two bare clicks become one `tap` and `String shown = click(course.title)` stays. In the enrol test, all three preparatory clicks become one `tap`, and `click("Enroll")` keeps its assertion.

In the e-commerce test, opening the hub becomes `tap("E-commerce")`. The two Backs become `tap("Back", "Back")`, and the comment above them still reads true, since two Backs are still taken. The `click("LEARN")`, `click(course.title)` and `click("HIRE / SERVICE")` calls stay because their text is asserted. In the language test, the academy card and the two Backs go through `tap`, as does the Pre-School card. The `click(language.title)` and `click(preset.title)` calls stay, and so does the comment about backing out to home.

The Quran test is a useful edge case. After Back, it asserts `AndroidHost.navigator(root).currentRoute()` rather than screen text. That check depends on the looper having been drained so the pop has taken effect. `tap` still idles after the tap, so the navigator reports "home" just as before. The enrol test has the same need: it reads `getCurrentBackStackEntry()` after `click("Enroll")`, which also idles. Nothing about settling changes for either test.

Here are two concrete walks. In the digital marketing test today, the calls run in this order: `click("Digital marketing")` (tap, idle, read), `click("LEARN")` (tap, idle, read), then `click(course.title)` (tap, idle, read, assert the Overview lines). With the change, `tap("Digital marketing", "LEARN")` runs tap, idle, tap, idle, and then `click(course.title)` does the one read that is asserted. That is three reads before and one after, with the same taps and drains in the same order. In the Quran test, `click("Quran & Tajweed")` still reads and asserts. `tap("Back")` then pops without reading, and the route check sees "home" as it does now.

The file header's last sentences now describe something false. They say every tap goes through `click`, which drains the looper before reading. I rewrite them to say that taps go through `tap`, which drains after each label, and that `click` adds the screen read for steps that are checked. The Javadoc on `click` stays accurate: it still taps, drains, and returns the text. `tap` gets its own comment. That comment explains why the drain happens per label and that no text is read.

There are no callers outside this class to worry about. Both helpers are private, and the test methods' names and assertions are untouched, so the suite's reported cases stay the same. What a test of this change should pin down is already pinned by the existing assertions. Each one that passed must still pass, since every asserted string is still produced by `click` after the same sequence of taps and drains.

@@ -2,8 +2,10 @@
  * Drives the real MainActivity under Robolectric by tapping labels and then checking the joined
  * screen text for expected lines. Expected values come from the catalog objects themselves,
  * usually their first entry, so the checks follow the data rather than fixed titles. Each test
- * starts from the activity built in start. Every tap goes through click, which drains the main
- * looper before reading, so assertions see the screen after navigation has settled.
+ * starts from the activity built in start. Every tap goes through tap, which drains the main
+ * looper after each label so the next label is on screen before it is looked up. click does the
+ * same for one label and then reads the joined text, so assertions see the screen after navigation
+ * has settled. Steps whose screen is never checked go through tap alone and skip the text walk.
  */
 package com.example.annaya.courses;
 
@@ -48,12 +50,23 @@
     }
 
     /**
+     * Taps each label in turn, draining the main looper after every tap so the next label is
+     * looked up on the screen that tap led to. The screen's text is not read, so steps whose
+     * result nobody checks cost only the tap and the drain.
+     */
+    private void tap(String... labels) {
+        for (String label : labels) {
+            AndroidHost.click(root, label, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Taps the view labelled text, drains the main looper so the tap's effects land, and returns
      * the screen's text for the caller to check.
      */
     private String click(String text) {
-        AndroidHost.click(root, text, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(text);
         return AndroidHost.texts(root);
     }
 
@@ -76,8 +89,7 @@
     @Test
     public void theTechHubOpensItsCoursesAndACourseItsDetail() {
         CourseInfo course = TechCourseCatalog.courses.get(0);
-        click("Technology & Software");
-        click("LEARN");
+        tap("Technology & Software", "LEARN");
         String shown = click(course.title);
         // Here an Enroll line sits between the title and the tagline, and the level appears
         // through its label field.
@@ -88,9 +100,7 @@
     @Test
     public void aTechCourseEnrollsThroughTheSignUpForItsSubject() throws Exception {
         CourseInfo course = TechCourseCatalog.courses.get(1);
-        click("Technology & Software");
-        click("LEARN");
-        click(course.title);
+        tap("Technology & Software", "LEARN", course.title);
         assertShows(click("Enroll"), "\nCreate your account\n");
         // Besides showing sign-up, the back stack's current entry must carry the course id as its
         // subjectId argument, which ties the account to this subject.
@@ -100,8 +110,7 @@
     @Test
     public void theDigitalMarketingHubOpensItsCourses() {
         Course2 course = (Course2) DigitalMarketingCourseCatalog.allCourses.get(0);
-        click("Digital marketing");
-        click("LEARN");
+        tap("Digital marketing", "LEARN");
         assertShows(click(course.title), "\nOverview\n" + course.description + "\n");
     }
 
@@ -109,27 +118,25 @@
     public void eCommerceListsItsCategoriesAndAPackageItsModules() {
         CourseCategory category = (CourseCategory) EcommerceCatalog.categories.get(0);
         Course course = (Course) category.courses.get(0);
-        click("E-commerce");
+        tap("E-commerce");
         assertShows(click("LEARN"), "\nE-commerce Courses\n" + category.title + "\n" + course.title + "\n");
         assertShows(click(course.title), "\n" + course.title + "\n" + course.durationText + "\nWhat it covers\n• " + course.topics.get(0) + "\n");
         // Two Backs return from the package detail through the category list to the hub, where the
         // service pathway is then checked.
-        click("Back");
-        click("Back");
+        tap("Back", "Back");
         assertShows(click("HIRE / SERVICE"), "\nE-commerce Services\n");
     }
 
     @Test
     public void theLanguageAndPreSchoolAcademiesListTheirCourses() {
         Course2 language = (Course2) LanguageCatalog.languages.get(0);
-        click("Global Language Academy");
+        tap("Global Language Academy");
         assertShows(click(language.title), "\n" + language.title + "\n" + language.durationWeeks + " weeks\n");
         // Backing out of the detail and then the list returns to home, so the next academy card
         // can be tapped.
-        click("Back");
-        click("Back");
+        tap("Back", "Back");
         Course2 preset = (Course2) CoursePresets.COURSE_PRESETS.get(0);
-        click("Pre-School Academy");
+        tap("Pre-School Academy");
         assertShows(click(preset.title), "\nOverview\n" + preset.description + "\n");
     }
 
@@ -137,7 +144,7 @@
     public void theQuranHomeCardOpensTheQuranCoursesInTheHubsPlace() throws Exception {
         Course2 course = (Course2) QuranCourseCatalog.catalog.get(0);
         assertShows(click("Quran & Tajweed"), "\nQuran & Tajweed\n" + course.title + "\n");
-        click("Back");
+        tap("Back");
         // The Quran courses take the hub's place, so a single Back from them lands on the home
         // route.
         assertEquals("home", AndroidHost.navigator(root).currentRoute());
